The DML network settings panel should show what the device itself is set to. Today the radio buttons and the IP field serve both as display and as input, so once someone picks another mode or types over the address, the device's own settings are no longer on screen. Please keep the device's mode and address visible next to the editable controls, unaffected by edits in progress. In standby, show only the address. If the settings could not be read from the device, say so, because old values otherwise look current.

The need comes from controls that do two jobs. refreshUI takes the DHCP and Art-Net flags and the address from ecNetworkSettings and puts them into the radios and the IP field, and those same widgets are where the user enters the new choice. From the first click on another radio, the panel no longer says what the device is set to. The user has to remember it, or give up the edit to see it again.

That matters more here than on most settings pages, because changing an address can cut the connection to the device. Someone about to replace a fixed address wants to compare old and new before committing, and wants the old value at hand if it has to be typed back in.

A second gap is close by. refreshFromHardware catches every exception and only logs it at debug level, and its own comment says that callers carry on with whatever the data object holds. So after a failed read the panel looks exactly as it does after a good one. If I add a line that claims to describe the device, it must not repeat that silence, or it would make a stale value look more trustworthy than it does now.

My choice is a read-only row under the IP field, labelled "Device settings:", filled from ecNetworkSettings and never from the radios or ipPanel. A new private method, refreshDeviceSettings, builds the text, and refreshUI calls it. Because setDML already ends in refreshUI, switching to another device brings the row along without a separate call there.

I considered marking the panel as modified instead, by comparing the controls with the data object. A radio click is easy to notice, but I know of no notification from JIPPanel for typing, so such a marker would probably miss the commonest edit, a changed address. Showing the device's value outright needs no change detection and also answers the more useful question, which is what the value is. A tooltip on the IP field would be smaller still, but it hides the information and says nothing about the mode.

The row goes into getJIPPanel, since that grid already has a label column indented by 25 and a value column. Reusing the same insets lines the new row up with the address above it. The new row takes no vertical weight, so any spare height stays with the ipPanel row. The method's comment speaks of a single grid row, so it has to be corrected as well.

The mode text must agree with what the radios show straight after a refresh. With one flag on, or none, that is simple: Art-Net, DHCP or fixed. If both flags are ever on, refreshUI selects DHCP and then Art-Net, and since the radios share a button group, the last one selected probably wins. I therefore test the Art-Net flag first, so the row names the same mode as the radio even in that odd case.

Standby needs its own treatment. The comment on refreshUI says that only the address is shown then and that the radios keep their state, which suggests the flags are not to be relied on while the device sleeps. The row follows that rule and leaves the mode out. A null address becomes "No IP address" rather than an empty label, because an empty value beside "Device settings:" would look like a drawing fault. If there is no settings object at all, the row says "Unknown", matching the null check that refreshUI already makes.

For the failed read I keep one boolean, deviceReadFailed, cleared right after a successful retrieve and set in the catch block. It is volatile because the read and the redraw may well run on different threads; the panel starts a thread of its own for redrawing. refreshFromHardware still swallows the exception and still logs the same message, so its callers see no new behaviour from it. The flag only detects reads that throw; a retrieve that fails quietly would go unnoticed, just as it does at present.

The flag belongs to one data object, so setDML has to deal with it. If the panel moves from a device whose read failed to another one, the notice must not travel along. Clearing it on every setDML call would be too blunt, though, since calling it again with the same device would erase a notice that still holds. I clear it only when the network data object is a different instance.

Some concrete cases help. Take a device with a fixed address, both flags off, where the user clicks the DHCP radio. At present nothing on the panel names the fixed mode any more; the field still holds the address, but only until it is typed over. With the new row, the address followed by "(fixed address)" stays there throughout. Now take DHCP on with a null address: at present the DHCP radio is selected and the IP field is cleared, while the row then reads "No IP address (obtained from DHCP server)". If the last read threw as well, " - last read failed" follows that text.

The row greys out with the rest when setEnabled(false) arrives, which suits a device that has been switched off, since the text is then only the last known state. I leave it readable in standby, because it is information and not a control. The communication category chooser calls setEnabled, refreshUI, refreshFromHardware and setDML on this panel, and all four keep their signatures. What still has to be checked is whether the chooser always redraws after its own refreshFromHardware call; if it does not, the notice appears only at the next refreshUI.

There is one limit I accept. Applying new settings writes to the same data object, so after a failed apply followed by a failed reload the row would probably show the attempted values. The notice about the failed read is what keeps that honest. Taking a separate snapshot of the values would avoid it, but it would mean a second copy of the state for a rare case that the notice already covers. The new texts go through translator like the others; until translations exist they probably appear in English.

A test should pin down the text for each flag combination, including both flags on, plus standby, a null address and a missing settings object. It should also select another radio and change the IP field, then check that the row keeps its text. For the failure path it should make the retrieve throw, call refreshUI and expect the notice, then let a read succeed and expect it gone. Finally, setDML with another device should drop the notice, while setDML with the same one should keep it.

@@ -84,6 +84,16 @@
 	private JButton				advanced;
 	private JButton				apply;
 	private JButton				cancel;
+	/**
+	 * Read-only line with the mode and address held for the device. Unlike the radio buttons and
+	 * the IP field, it does not change while the user is editing.
+	 */
+	private JLabel				lblDeviceSettings;
+	/**
+	 * True when the last refreshFromHardware failed, so that the values in ecNetworkSettings may
+	 * be out of date. Volatile because reading and redrawing can run on different threads.
+	 */
+	private volatile boolean	deviceReadFailed;
 	/**
 	 * True while refreshUI is setting the radio buttons, so that actionPerformed ignores any
 	 * action events fired during that update.
@@ -215,8 +225,8 @@
 	}
 
 	/**
-	 * Builds a single grid row: the label indented 25 pixels, and the shared ipPanel to its right
-	 * holding the spare weight.
+	 * Builds two grid rows with their labels indented 25 pixels: the shared ipPanel, which holds
+	 * the spare weight, and beneath it the read-only line with the settings of the device.
 	 */
 	private JPanel getJIPPanel() {
 		JPanel panel =new JPanel(new GridBagLayout());
@@ -226,7 +236,46 @@
 		row++;
 		panel.add(label, new GridBagConstraints(0,row, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0,0));
 		panel.add(ipPanel, new GridBagConstraints(1,row, 1,1, 1.0,1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0,0));
+		
+		JLabel deviceLabel = new JLabel( translator.translate("Device settings:") );
+		lblDeviceSettings = new JLabel();
+		row++;
+		panel.add(deviceLabel, new GridBagConstraints(0,row, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0,0));
+		panel.add(lblDeviceSettings, new GridBagConstraints(1,row, 1,1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0,0));
 		return panel;
+	}
+	
+	/**
+	 * Fills the device settings line from ecNetworkSettings only, never from the radio buttons or
+	 * the IP field, which may hold edits that are not applied yet. In standby the mode is left
+	 * out. A notice is appended when the last read from the device failed.
+	 */
+	private void refreshDeviceSettings() {
+		if(ecNetworkSettings==null) {
+			lblDeviceSettings.setText(translator.translate("Unknown"));
+			return;
+		}
+		
+		String settings;
+		if(ecNetworkSettings.getIPAddress() != null)
+			settings = String.valueOf(ecNetworkSettings.getIPAddress());
+		else
+			settings = translator.translate("No IP address");
+		
+		if(!dml.isDeviceInStandby()) {
+			// Art-Net is tested first: when both flags are on, refreshUI selects its radio last.
+			if(ecNetworkSettings.isArtNetEnabled())
+				settings = translator.translate("%P% (auto IP for Artnet)", new String[] { settings });
+			else if(ecNetworkSettings.isDHCPEnabled())
+				settings = translator.translate("%P% (obtained from DHCP server)", new String[] { settings });
+			else
+				settings = translator.translate("%P% (fixed address)", new String[] { settings });
+		}
+		
+		if(deviceReadFailed)
+			settings = translator.translate("%P% - last read failed", new String[] { settings });
+		
+		lblDeviceSettings.setText(settings);
 	}
 	
 	/**
@@ -236,7 +285,12 @@
 	 */
 	void setDML(DMLDataObject dao) {
 		this.dml = dao;
-		this.ecNetworkSettings = (DMLNetworkSettingsDataObject)dao.getNetworkDAO();
+		DMLNetworkSettingsDataObject newSettings = (DMLNetworkSettingsDataObject)dao.getNetworkDAO();
+		// A failed read concerns one data object only, so the notice is dropped when another one
+		// takes its place and kept when the same device is set again.
+		if(newSettings != this.ecNetworkSettings)
+			this.deviceReadFailed = false;
+		this.ecNetworkSettings = newSettings;
 		this.empNetworkSettings = dao.hasEMP() ? (DML_EMPNetworkSettingsDataObject)dao.getEMP().getNetworkDAO() : null;
 		refreshUI();
 	}
@@ -282,6 +336,8 @@
 		radioArtnet.setEnabled(enabled);
 		radioFixed.setEnabled(enabled);
 		ipPanel.setEnabled(enabled);
+		// Only greyed out together with the whole panel; in standby the line stays readable.
+		lblDeviceSettings.setEnabled(enabled);
 		
 		CommunicationDataObject commDAO = dml.getCommunicationDAO();
 		advanced.setEnabled(enabled);
@@ -293,16 +349,19 @@
 	/**
 	 * Reads the current network settings from the device into ecNetworkSettings through the apply
 	 * factory and logs them. Any exception is caught and logged only at debug level, so callers
-	 * carry on with whatever the data object holds.
+	 * carry on with whatever the data object holds. The outcome is kept in deviceReadFailed, and
+	 * the next refreshUI shows a failure in the device settings line.
 	 */
 	public void refreshFromHardware() {
 		try {
 			ApplyFactory.getInstance().retrieve(ecNetworkSettings);
+			deviceReadFailed = false;
 			
 			getLogger().debug("IP address : " + ecNetworkSettings.getIPAddress());
 			getLogger().debug("DHCP       : " + (ecNetworkSettings.isDHCPEnabled()?"ON":"OFF"));
 			getLogger().debug("Artnet     : " + (ecNetworkSettings.isArtNetEnabled()?"ON":"OFF"));
 		} catch(Exception e) {
+			deviceReadFailed = true;
 			getLogger().debug("Failed to get networkSettingsDAO.");
 		}
 	}
@@ -311,10 +370,12 @@
 	 * While the device is active, the mode comes from two flags, and Fixed is selected only when
 	 * both are off; for example DHCP off and Art-Net off selects Fixed, while DHCP on selects
 	 * DHCP. In standby only the address is shown and the radios keep their state. A null address
-	 * clears the field.
+	 * clears the field. The device settings line is rewritten from the same data object in every
+	 * case.
 	 */
 	public void refreshUI() {
 		this.refreshingUI = true;
+		refreshDeviceSettings();
 
 		if(!dml.isDeviceInStandby() && ecNetworkSettings!=null) {
 			boolean dhcp = (ecNetworkSettings.isDHCPEnabled());
